When a helper in the test base gives up, its failure says almost nothing. A wait that runs out reports only "timed out", an unknown nationality code ends in a bare null pointer error, and tapping something that takes no clicks ends in a failed cast or an empty assertion. The reader must rerun the test to learn what was expected. Each helper that gives up should fail as a test assertion that says what it was after and, where useful, what the app was showing. Existing tests must keep compiling and passing unchanged.

The helpers in this base drive the whole app, so most failures in the tests surface inside them and not in the test body. At that point the helper knows what it wanted, yet hardly any of that reaches the report. waitFor asserts with the fixed text "timed out", and that text is the same for the first load, for a regenerated identity and for a wait written directly in a test. A stack trace does tell the waits apart, but it does not tell what the app was doing instead.

The other helpers are no better. nationalityRow turns an unknown code into index -1, and its own comment admits that the lookup then returns null and the !! throws. tapText climbs with a hard cast, so a text that nothing around it makes clickable ends in a ClassCastException about the window root's parent. tap asserts on performClick() with no message at all. The generator property casts the current fragment, so reading it from another screen, or when there is no current fragment, also ends in a cast or null error.

What these cases share is a missing description of the screen, so I want one function that produces it: describeScreen(). It gives the destination by its resource entry name, then the visible texts in quotes, then a count of the blank ones. I count blank texts instead of dropping them, because a screen whose text views exist but are still empty looks very different from a screen with no text views, and that difference matters when a wait for an identity runs out.

describeScreen() must not fail itself, or it would replace the failure being reported. It therefore checks whether activity is initialized, since a test can call waitFor before it launches anything, and it returns "no activity is launched" in that case. It looks up the navigation host with a safe cast and falls back to "no destination". It also avoids the generator property, because generator will call describeScreen() when its own cast fails, and the two would otherwise call each other.

For waitFor I add a leading parameter, what, with the default "the condition". The lambda stays last, so calls in the form waitFor { shownName().isNotEmpty() }, which the tests already use, compile as before. An overload with a description would also work, but it would leave two functions for one loop, while a default argument keeps a single body.

The failure in waitFor moves from assertTrue to an explicit check that throws AssertionError. The reason is cost: assertTrue takes its message as an ordinary argument, so a message that contains describeScreen() would walk the view tree on every 20 ms pass. The boundary stays the same. Today the assertion fails when the current time is not below the deadline, and the new check throws when the time is at or above it. The condition is still tested before the clock, so a condition that becomes true on the last pass still counts.

A wait that never succeeds shows the gain. If launchAndLoad() never gets an identity, the present code fails after 15 seconds with "timed out". With the change the message starts with "timed out waiting for the first identity; screen: ", followed by the name of the current destination, the list of texts and the number of blank texts. If an error page is showing, its wording should stand in that list. The text "timed out" stays at the front, so anyone searching a report for it still finds it.

generate() gets a description of its own. It names the identity that should be replaced, taken from before, or "no identity" when nothing is bound at the time of the tap. The condition remains the identity comparison with !==, so a new object with equal fields still ends the wait. The name appears only in the message and takes no part in the decision.

In nationalityRow there are two different failures, and I keep them apart. An unknown code is a mistake in the test, so I check for it right after the search and list the codes that do exist. For nationalityRow("xx"), assuming no entry has that code, index is -1. The present lines go on to scroll and lay out the list, and then fail on !! with no hint of "xx". The new lines stop at once with a message that starts with: no nationality "xx"; known codes: and then the list.

The second failure is a known code whose row has not been created. That points at the list rather than at the code, for instance a list with zero height or without items. The message therefore gives the position, the width and height of the RecyclerView, its adapter's item count and the screen. For a code such as "fr", which the tests tap today, index is found as before, the holder exists, and the same itemView comes back.

tapText keeps its search, and the climb still stops at the nearest view with a click listener. Only the end of the climb differs: when the parent is not a View, the safe cast yields null and the helper throws an AssertionError that names the text. It would be possible to return false there, but I decide against it. Tests assert on the returned value, and a false result would make a text that cannot be clicked look the same as a text that is absent.

For tap I keep assertTrue and only give it a message with the view itself. View.toString() already prints the class and the id, so a separate formatter is unnecessary. This string is built before every click, but it covers one view and does not walk the tree, so the cost is small. I leave the screen out here for the same reason.

One effect is visible to callers. Failures that come out today as NullPointerException or ClassCastException become AssertionError, so a runner reports them as failures and not as errors. I think that is right, because each of them means that an expectation about the screen does not hold. A test that catches the old exceptions on purpose would notice, but that seems unlikely and is quick to check with a search.

The existing tests cover the successful paths, since they already launch, tap, pick nationalities and generate through these helpers. If I pin the new behaviour, I would do it with two fast cases: an unknown code, whose message should contain both that code and "fr", and a describeScreen() call before launch, which should return its fixed sentence. A case for the timeout itself would cost 15 real seconds, so I would leave that out. The comments that explain the !! and the failing cast also have to change, because they would no longer be true.

@@ -5,7 +5,9 @@
  * nationalityRow and generate; each of these idles the main looper so that posted work has run
  * before the next assertion. waitFor polls with real sleeps because server replies arrive on other
  * threads. navHost and generator look up the current fragment on every read, so they follow
- * navigation.
+ * navigation. A helper that gives up fails with an AssertionError that says what it was after, and
+ * most add describeScreen, which gives the destination and the visible texts. tapText still returns
+ * false when its text is absent, so the caller has to assert on the result.
  */
 package com.jaltanor.fakenamegenerator
 
@@ -58,16 +60,25 @@
     }
 
     /** Launches and waits until the first identity is on screen. */
-    fun launchAndLoad(): MainActivity = launch().also { waitFor { shownName().isNotEmpty() } }
+    fun launchAndLoad(): MainActivity = launch().also {
+        waitFor("the first identity") { shownName().isNotEmpty() }
+    }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. [what] completes the sentence "timed out waiting for ..." in
+     * the failure message.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         // Each pass idles the main looper and then tests the condition. The test fails once 15
         // seconds have passed, and the 20 ms sleep gives worker threads time to deliver.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // The message walks the whole view tree, so it is built only when the wait has failed.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -76,7 +87,29 @@
 
     val currentDestination get() = navHost.navController.currentDestination!!.id
 
-    val generator get() = navHost.childFragmentManager.primaryNavigationFragment as FakeNameGeneratorFragment
+    val generator: FakeNameGeneratorFragment
+        get() {
+            val current = navHost.childFragmentManager.primaryNavigationFragment
+            return current as? FakeNameGeneratorFragment
+                ?: throw AssertionError("the generator is not the current fragment; ${describeScreen()}")
+        }
+
+    /**
+     * The current destination and the visible texts, for failure messages. A missing activity or
+     * destination is reported in words, so that it does not hide the failure being described.
+     */
+    fun describeScreen(): String {
+        // A helper can give up before the test has launched the activity.
+        if (!::activity.isInitialized) return "no activity is launched"
+        // This does not read generator, which calls this function when its own lookup fails.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination
+        val name = destination?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+        // Blank texts are only counted. Many of them suggest views that are not bound yet.
+        val (filled, blank) = texts().partition { it.isNotBlank() }
+        val quoted = filled.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return "screen: $name, texts: $quoted, blank texts: ${blank.size}"
+    }
 
     /**
      * An empty string means nothing is bound yet; launchAndLoad waits on exactly that.
@@ -96,9 +129,12 @@
     fun tapText(text: String, view: View = activity.window.decorView): Boolean {
         if (view is TextView && view.isShown && view.text.toString() == text) {
             var target: View = view
-            // Climbs to the nearest parent that has a click listener. If no view has one, the cast
-            // of the window root's parent fails and the test errors.
-            while (!target.hasOnClickListeners()) target = target.parent as View
+            // Climbs to the nearest parent that has a click listener. The window root's parent is
+            // not a View, so reaching it means that no view on the way takes clicks.
+            while (!target.hasOnClickListeners()) {
+                target = target.parent as? View
+                    ?: throw AssertionError("neither \"$text\" nor any parent takes clicks; ${describeScreen()}")
+            }
             target.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return true
@@ -111,20 +147,34 @@
     /** The row of the nationality [code], laid out on screen. */
     fun nationalityRow(code: String): View {
         val recyclerView = generator.binding.recyclerViewNationalities
-        // An unknown code gives -1, so the lookup below returns null and the !! throws.
-        val index = Utils.getNationalitiesData(null).nationalityList.indexOfFirst { it.countryCode == code }
+        val nationalities = Utils.getNationalitiesData(null).nationalityList
+        val index = nationalities.indexOfFirst { it.countryCode == code }
+        // An unknown code is a mistake in the test, so the failure lists the codes that exist.
+        if (index == -1) {
+            throw AssertionError("no nationality \"$code\"; known codes: ${nationalities.map { it.countryCode }}")
+        }
         recyclerView.scrollToPosition(index)
         // Measuring and laying out by hand attaches the scrolled-to row at once instead of waiting
         // for a frame.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(recyclerView.height, View.MeasureSpec.EXACTLY))
         recyclerView.layout(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom)
-        return recyclerView.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = recyclerView.findViewHolderForAdapterPosition(index)
+        // A known code without a row points at the list itself, for instance one that has no height
+        // or no items, so the failure reports both.
+        if (holder == null) {
+            val size = "${recyclerView.width}x${recyclerView.height}"
+            val items = recyclerView.adapter?.itemCount
+            throw AssertionError("no row for nationality \"$code\" at position $index; " +
+                "list size: $size, items: $items; ${describeScreen()}")
+        }
+        return holder.itemView
     }
 
     fun tap(view: View) {
-        // The assertion requires a click listener to have handled the tap.
-        assertTrue(view.performClick())
+        // The assertion requires a click listener to have handled the tap. A view prints its class
+        // and its id, which is enough to recognise it in the failure.
+        assertTrue("no click listener handled the tap on $view", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -134,6 +184,7 @@
         tap(generator.binding.buttonGenerate)
         // The check is on identity, so a new object counts as a new identity even if its fields
         // equal the old one.
-        waitFor { generator.binding.userInfo !== before }
+        val replaced = before?.name ?: "no identity"
+        waitFor("a new identity to replace $replaced") { generator.binding.userInfo !== before }
     }
 }
